Dial previews in the dial market are sized from figures taken when the list is first set up. If the available screen width or the width-to-height ratio of the dial changes while that list is still alive, for example in split screen or after switching to a watch with another shape, every preview built afterwards still gets the old size and looks too wide, too narrow or wrongly proportioned. Previews built after such a change should fit the screen and dial as they are at that moment. When nothing has changed, sizes should stay exactly as they are today.

The constructor of BaseDialAdapter reads three figures and stores them in public fields: screenWidth, which is the screen width less 10dp, margin, which is 3dp in pixels, and whScale, which comes from DialUtils.getWhScale(). getDialItemView then uses those fields for each preview it inflates. Nothing in between reads the sources again, so the adapter's idea of the screen and of the dial is frozen at the moment it is created, however long it lives.

That matters because none of the three is a constant. The width follows the window, which shrinks in split screen or grows when a device is unfolded. An activity that is recreated on such a change probably builds a new adapter and escapes the problem, but one that handles the change itself does not. The ratio probably follows the watch in use, and switching watches has no reason to recreate a screen at all, so I expect that to be the more common way to meet the stale value.

Take a screen 1100px wide where 10dp is 30px. The constructor stores 1070, and the image width is 1070 / 3.8, cut to 281. With a ratio of 0.8 the height is 351. If the ratio then becomes 1.0, the present code still divides by 0.8 and the next preview is 281 by 351, a tall frame for a dial as wide as it is high. With a fresh reading the same preview is 281 by 281.

The width case goes wrong in the same way. If the window narrows to 560px, the usable width is 530, yet a preview inflated now is still 281px wide, more than half the space. Reading again gives 530 / 3.8, which is 139, and at ratio 0.8 a height of 173. The formulas themselves are fine; only their inputs are old, so I leave the 3.8 divisor and the division by whScale as they are.

The natural moment to read again is the start of getDialItemView. Every preview from that method passes through it, it already receives a context, and the figures are needed just below. Listening for configuration changes would cover the width but not the ratio, and it would need registering and releasing from somewhere. Asking each screen to tell its adapter would spread a sizing concern over code that only supplies data.

I do not want to simply overwrite the three fields on each call, though. They are public and not final, so a subclass may well set its own screenWidth or margin after calling the super constructor. Today such a figure holds for the life of the adapter, and a blind overwrite would discard it at the first preview even though nothing had changed. So I keep the last reading of each source beside the fields and assign a field only when its source reads differently from before. A subclass figure then survives until the screen or the dial really changes, at which point it is out of date too.

The starting values make this work without a special first pass. The remembered readings begin at 1.0, 0 and 0, the same as the public fields, so if the first reading happens to equal the starting value, the field already holds it. The constructor can therefore run the same routine as the later calls, and the fields are filled before a subclass constructor body runs, just as now. The three expressions are also the same, so an adapter whose surroundings never change produces the sizes it produces today.

For the ratio I compare with Float.compare rather than with the plain operator. The reading is a float returned by another class, and a value that is not a number would count as different from itself on every call. Float.compare treats it as equal to itself, so the rule that an unchanged reading leaves the field alone holds for every value the source may return.

The context handed to getDialItemView is the right one to measure with, since it is also the one that inflates the view. The routine stays private, because only the constructor and this method need it. The cost is three small lookups per preview next to an inflation, which should not be noticeable, although it is worth checking that DialUtils.getWhScale() does no slow work.

There are limits I accept. A preview already on screen keeps its size until its row is bound again, because calling for a full rebind from inside a method that probably runs during binding is not safe. DialTypesAdapter and DialSeriesAdapter build their previews through getDialItemView and gain directly. The adapters that fill a sivDialImage of their own holder do not pass through it, so whether any of them sizes that image from these fields still has to be checked. The comments that describe the sizing as done once have to change with the behaviour.

A test should create an adapter, build one preview, change the ratio from 0.8 to 1.0 and build another, expecting heights of 351 and 281 at a usable width of 1070. A second should narrow the screen between two previews and expect 139 after 281. A third should assign screenWidth by hand after construction and check that the figure survives further previews while the screen stays the same, and gives way once the measured width differs.

@@ -1,8 +1,9 @@
 /*
  * Base for dial-market recycler adapters. It builds a dial preview item view sized from the screen
  * width, loads the preview image from the network domain, and opens the more-dials or dial-detail
- * screens. The constructor computes the sizing values once, and getDialItemView applies them to
- * each item it inflates.
+ * screens. The constructor computes the sizing values, and getDialItemView brings them up to date
+ * before it applies them to each item it inflates, so a change of screen width or dial shape
+ * shows in the next item that is built.
  */
 package com.evdeno.lelife.main.dialMarket2.base;
 
@@ -37,19 +38,29 @@
     public int screenWidth = 0;
     public int margin = 0;
 
+    // The sizing values as they were last read. They start out equal to the public fields above,
+    // and a public field is only replaced when its reading differs from the one kept here.
+    private float lastReadWhScale = 1.0F;
+    private int lastReadScreenWidth = 0;
+    private int lastReadMargin = 0;
+
     public BaseDialAdapter(Context context, List<D> mList) {
         super(context, mList);
-        // Usable width is the screen width less 10dp, and it is the basis for every preview image
-        // width.
-        screenWidth = QMUIDisplayHelper.getScreenWidth(context) - DensityUtils.dp2px(10.0F);
-        margin = QMUIDisplayHelper.dp2px(context, 3);
-        // Ratio of dial width to height, used below as the divisor that turns image width into
-        // image height.
-        whScale = DialUtils.getWhScale();
+        // First reading, so that subclasses find the sizing fields filled in their constructors.
+        refreshDialSize(context);
     }
 
 
+    /**
+     * Builds the preview item of one dial, sized for the screen and dial shape of this moment.
+     *
+     * @param context context used to inflate and measure the item
+     * @param item    dial to preview
+     * @return the item view, not attached to any parent
+     */
     public View getDialItemView(Context context, BaseDial item) {
+        // The adapter can outlive a change of window width or dial shape.
+        refreshDialSize(context);
         View rootItem = LayoutInflater.from(context).inflate(R.layout.incude_item_dial_info, null);
         //设置item的总外部大小
         LinearLayout.LayoutParams rootItemLayoutParams = (LinearLayout.LayoutParams) rootItem.findViewById(R.id.llItem).getLayoutParams();
@@ -63,12 +74,42 @@
         LinearLayout.LayoutParams sivDialImageLayoutParams = (LinearLayout.LayoutParams) sivDialImage.getLayoutParams();
         // The image takes about one 3.8th of the usable width, so a 1070px width gives 281px.
         sivDialImageLayoutParams.width = (int) (screenWidth / 3.8f);
-        // Height follows the dial's shape: with width 281 and scale 0.8, the height is 351; with
-        // scale 1.0, it is 281.
+        // Height follows the shape of the dial in use now, not the one the adapter was created
+        // with: width 281 and scale 0.8 give 351, and after a change to scale 1.0 the next item
+        // gets 281.
         sivDialImageLayoutParams.height = (int) (sivDialImageLayoutParams.width / whScale);
         sivDialImage.setLayoutParams(sivDialImageLayoutParams);
         showImage(sivDialImage, item.getPrepicUrl());
         return rootItem;
+    }
+
+    /**
+     * Reads the sizing values again and takes over those that changed since the last reading.
+     * A value that reads the same as before leaves its public field alone, so a figure set by a
+     * subclass stays in force until the screen or the dial shape really changes.
+     *
+     * @param context context whose screen the items are sized for
+     */
+    private void refreshDialSize(Context context) {
+        // Usable width is the screen width less 10dp, and it is the basis for every preview image
+        // width.
+        int currentWidth = QMUIDisplayHelper.getScreenWidth(context) - DensityUtils.dp2px(10.0F);
+        if (currentWidth != lastReadScreenWidth) {
+            lastReadScreenWidth = currentWidth;
+            screenWidth = currentWidth;
+        }
+        int currentMargin = QMUIDisplayHelper.dp2px(context, 3);
+        if (currentMargin != lastReadMargin) {
+            lastReadMargin = currentMargin;
+            margin = currentMargin;
+        }
+        // Ratio of dial width to height, used as the divisor that turns image width into image
+        // height.
+        float currentWhScale = DialUtils.getWhScale();
+        if (Float.compare(currentWhScale, lastReadWhScale) != 0) {
+            lastReadWhScale = currentWhScale;
+            whScale = currentWhScale;
+        }
     }
 
     /**
